When one of the shopping list rule tests fails, the failure says too little about what broke. A repository call with fewer than two arguments throws from inside the fake, and that exception does not say which method was called. The assertions carry no message, and a single sample name breaks the pattern in three ways at once. A failing test should name the unexpected repository call, the rejected name or the tick direction involved. Names that break the pattern in only one way should be covered too. Every existing check must stay.

The repository fake turns each call into a string with `"$name ${args!![0]} ${args[1]}"`, so it only works for calls that have at least two arguments. The doc comment above it admits this. The two calls that the tests expect, `uncheckItem l1 p1` and `checkItem l1 p2`, satisfy that requirement. The fake matters most when a rule is broken, though, and then the code under test may call something nobody planned for. That is exactly when the recorder is weakest.

Take a repository method that reaches the fake with a null argument array. Today `args!!` throws a `NullPointerException` before `calls` is touched. With a one-element array, `args[1]` throws an `ArrayIndexOutOfBoundsException` instead. Neither exception states the method name, although the lambda holds it in `name`. The exception is also thrown into the code under test, which probably has error handling of its own. If that code catches it, `calls` stays empty and the assertion that nothing reached the repository could pass wrongly.

I therefore want the recorder to accept any argument count and leave the judgement to the assertions. `args.orEmpty().take(2)` yields zero, one or two arguments, and each one is appended after a space. A call to `uncheckItem` with `l1` and `p1` still gives `uncheckItem l1 p1`, so the expected strings do not change. A call without arguments gives just its method name, and the comparison with `calls` then prints that name. The fake still returns null for every call.

Another option is to keep the strict access and throw an error that includes `name`. That would improve the text, but it would still depend on the exception getting through the view model or the use case untouched. A recorded entry does not have that dependency, because both tests compare the complete content of `calls`. One limit remains: if a repository method is suspending, its continuation is probably among the arguments, so a short call may show that object after the real values. The method name still comes first, and that is what a reader needs.

The rename test has a different gap. Its only input is `Big shop!`, which contains a capital letter, a space and an exclamation mark. A validator that wrongly let spaces through would still reject this name because of the exclamation mark, and the test would stay green. I keep `Big shop!` and add `big shop`, `shop!` and `shop2`, each of which has exactly one character outside `[a-z]`. The same fault would then fail on `big shop`. I leave out the empty name, because the validator may well report it with a different message, and that would be a separate rule.

With several names, an assertion without a message would be worse than before, since the reader could not tell which name caused the failure. The existing body therefore becomes a helper that takes the name, and all three assertions quote it. A state mismatch for the third name starts with `State after saving the rejected name "shop!"`, followed by the expected and actual states. The dismiss event and the repository calls get the same treatment. The whole-state comparison, the null dismiss event and the empty call list all remain, and now apply to four names instead of one.

The helper builds a new view model for every name, so an error left in the state by one name cannot make the next one pass. The `calls` list is shared across the names, but it is asserted to be empty after each of them. The first stray call therefore ends the test under the name that produced it. The loop stops at the first failing name, which I accept because the message already identifies the case.

The item test makes both updates and only then compares the list. If `UpdateItemUseCase` had the two directions swapped, the failure would show two wrong entries and no word on what either update was meant to do. I compare once after the ticked item `p1` and again after the unticked item `p2`. In the swapped case the first comparison fails with `Repository calls after updating a ticked item`, expecting `uncheckItem l1 p1` and finding `checkItem l1 p1`. The second comparison still checks both entries in order.

The file header also says that each call is recorded with its first two arguments. That becomes inaccurate once shorter calls are accepted, so the header has to say that two is the maximum. Nothing in production code needs to change, and the test names can stay as they are because they still describe the same two rules.

@@ -1,6 +1,7 @@
 /*
  * Checks two shopping list rules against a repository fake that records each call as its method
- * name followed by its first two arguments. Renaming with a name the list-name pattern rejects
+ * name followed by at most its first two arguments, and whose assertions say which name or which
+ * tick direction they were checking. Renaming with a name the list-name pattern rejects
  * must leave the dialog open with an error and never reach the repository. UpdateItemUseCase must
  * call uncheckItem for a ticked item and checkItem for an unticked one. Main is swapped for
  * Unconfined so the view model's coroutine finishes before the assertions.
@@ -38,10 +39,14 @@
 
     private val calls = mutableListOf<String>()
     /**
-     * Every recorded call needs at least two arguments, since args[1] is read unconditionally;
-     * each call returns null.
+     * Records the method name and at most its first two arguments, so that an unexpected call with
+     * fewer arguments is named by the assertion on [calls] instead of throwing inside the fake.
+     * Each call returns null.
      */
-    private val repository = fake<ShoppingListsRepository> { name, args -> calls += "$name ${args!![0]} ${args[1]}"; null }
+    private val repository = fake<ShoppingListsRepository> { name, args ->
+        calls += name + args.orEmpty().take(2).joinToString("") { " $it" }
+        null
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -51,6 +56,15 @@
 
     @Test
     fun aNameThePatternRejectsKeepsTheDialogOpenWithItsMessageAndRenamesNothing() {
+        // The first name mixes a capital letter, a space and an exclamation mark; each of the
+        // others has exactly one character that [a-z] does not accept.
+        for (name in listOf("Big shop!", "big shop", "shop!", "shop2")) {
+            assertRenameRejected(name)
+        }
+    }
+
+    /** Saves [name] in a new dialog and expects a rejection; each failure message quotes the name. */
+    private fun assertRenameRejected(name: String) {
         val resources = RuntimeEnvironment.getApplication().resources
         // The validator's stub answers "getListNameRegex" with the pattern [a-z]+ and nothing
         // else.
@@ -62,17 +76,23 @@
             SaltNotificationManager(Dispatchers.Unconfined) { 0L },
         )
 
-        // The name has a capital B, a space and an exclamation mark, none of which [a-z] accepts,
-        // and the test expects it to be rejected.
-        viewModel.saveList("Big shop!")
+        viewModel.saveList(name)
 
         // Whole-state equality: loading is off and the not-allowed message is the error, with
         // every other field at its default.
-        assertEquals(CreateEditShoppingListState(loading = false, error = resources.getString(R.string.shopping_list_not_allowed_message)), viewModel.state.value)
+        assertEquals(
+            "State after saving the rejected name \"$name\"",
+            CreateEditShoppingListState(loading = false, error = resources.getString(R.string.shopping_list_not_allowed_message)),
+            viewModel.state.value,
+        )
         // null means no dismiss event was posted, so the dialog stays open.
-        assertEquals(null, viewModel.dismissEvents.value.getContentIfNotHandled())
+        assertEquals(
+            "Dismiss event after saving the rejected name \"$name\"",
+            null,
+            viewModel.dismissEvents.value.getContentIfNotHandled(),
+        )
         // An empty list proves the rejected name never reached the repository.
-        assertEquals(emptyList<String>(), calls)
+        assertEquals("Repository calls after saving the rejected name \"$name\"", emptyList<String>(), calls)
     }
 
     @Test
@@ -80,8 +100,14 @@
         val update = UpdateItemUseCase(repository)
         // true marks an item already ticked, so this call unticks it.
         update.invoke("l1", "p1", true)
+        // Compared after each update, so that the message tells which direction is wrong.
+        assertEquals("Repository calls after updating a ticked item", listOf("uncheckItem l1 p1"), calls)
         update.invoke("l1", "p2", false)
         // Recorded in call order; each line names the list and then the item.
-        assertEquals(listOf("uncheckItem l1 p1", "checkItem l1 p2"), calls)
+        assertEquals(
+            "Repository calls after updating an unticked item",
+            listOf("uncheckItem l1 p1", "checkItem l1 p2"),
+            calls,
+        )
     }
 }
